Every document row in the file list shows its full name, extension included. On a screen that offers only one kind of file, the same ending repeats on every row and takes up width the distinguishing part of the name could use. Let a screen choose to show document names without their extension. Folder names must stay whole, and screens that do not ask should look as they do today.

In the branch for ordinary rows, the label is set from file.getName() before the code even asks whether the path is a directory. A document and a folder are therefore labelled by the same rule, and a screen has no say in it. For "/sdcard/a/b.txt" the row reads "b.txt", and a list of nothing but such files ends every row in ".txt".

Dropping the extension everywhere would be wrong. All documents share the one fileIcon, so in a mixed list the extension is the only thing on the row that tells two kinds of file apart, and "plan.csv" and "plan.txt" would both read "plan". It has to be a choice that starts switched off. I prefer a setter on the adapter to having screens pass in shortened names, because this branch takes its label from the path and not from the display name, so shortening the names would change nothing here. Shortening the paths would break the directory test and whatever opens the file afterwards.

The label has to be decided together with the icon, since only the non-directory side may be shortened. A folder called "site.2024" keeps its whole name with the option on, because the dot there is just part of the name. For documents I cut at the last dot, and only when that dot is not the first character. With the option on, "/sdcard/a/b.txt" gives "b", "archive.tar.gz" gives "archive.tar", and "README" has no dot and stays as it is. A name such as ".nomedia" has its only dot at index 0 and also stays whole, otherwise the row would be blank. With the option off, each of these reads exactly as it does now. A path that no longer exists is not a directory, so it already gets the document icon and will follow the document rule for its label too.

The file and folder selection screens and the road check screen all build the adapter inline and hand it straight to setAdapter. None of them needs to change. One that wants short names keeps the adapter in a variable and calls the setter, which also notifies the list so that rows already on screen are redrawn if the choice is made later. Recycled rows are safe because both sides of the directory test set the text each time. The comments that describe the ordinary row's label need to mention the option as well.

A test should pin down the default first: a fresh adapter shows "b.txt". With the option on it should check "b" for that file, the full name for a real directory with a dot in it, and unchanged text for "README" and ".nomedia". Switching the option off again should bring "b.txt" back, and a registered observer should be notified on each call.

@@ -2,7 +2,8 @@
  * Feeds a file-browser list in which each row pairs a display name from one list with the path at
  * the same index in a parallel list. Some reserved names, such as "goroot" or "goparent", become
  * navigation rows that show a localized label with the root or parent icon. Any other row shows
- * the file's own name with a folder or document icon. The four icons are decoded once in the
+ * the file's own name with a folder or document icon; a screen may choose to have the extension
+ * left off document names. The four icons are decoded once in the
  * constructor and shared by all rows. Rows are recycled through a holder stored in each view's
  * tag.
  */
@@ -39,6 +40,10 @@
     private Bitmap fileIcon = null;
     private Bitmap rootIcon = null;
     private Bitmap parentIcon = null;
+    /**
+     * While true, document rows show their names without the extension. Off unless a screen asks.
+     */
+    private boolean extensionsHidden = false;
 
     /**
      * Stores references to the caller's lists, not copies, so later edits by the caller are what
@@ -114,16 +119,37 @@
             fileRowHolder.nameView.setText(R.string.string_return_up_directory);
             fileRowHolder.iconView.setImageBitmap(parentIcon);
         } else {
-            // getName gives the last path segment, so "/sdcard/a/b.txt" shows "b.txt". isDirectory
-            // is also false for a missing path, so such a row gets the document icon.
-            fileRowHolder.nameView.setText(file.getName());
+            // getName gives the last path segment, so "/sdcard/a/b.txt" shows "b.txt", or "b" while
+            // extensions are hidden. Folder names are never shortened. isDirectory is also false
+            // for a missing path, so such a row is treated as a document.
             if (file.isDirectory()) {
+                fileRowHolder.nameView.setText(file.getName());
                 fileRowHolder.iconView.setImageBitmap(folderIcon);
             } else {
+                fileRowHolder.nameView.setText(
+                        extensionsHidden ? stripExtension(file.getName()) : file.getName());
                 fileRowHolder.iconView.setImageBitmap(fileIcon);
             }
         }
         return view;
+    }
+
+    /**
+     * Chooses whether document rows leave off the file extension, and redraws the list. Only the
+     * shown text changes; the caller's lists are not touched.
+     */
+    public void setExtensionsHidden(boolean hidden) {
+        extensionsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the name at its last dot. A name with no dot, or with only a leading one such as
+     * ".nomedia", is returned whole.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
